The return dialog cannot cope with a product that has nothing to pick. When a product has no colors at all, opening the dialog crashes instead of telling the user anything. When a color has no SKUs, it still gets its own tab, and that tab leads to a page with nothing to select.

Colors without SKUs should not appear as tabs. If no color has a SKU, the dialog should open normally, say that the product has no selectable specification, show a total of zero and keep the confirm button disabled. Products whose colors all have SKUs must behave as they do today.

The dialog turns every entry of color_list into a tab title and a ReturnSkuFragment page. The loop adds color.product_color to titleList and a new page to mFragment as soon as it meets a color, without asking whether that color has any SKUs. The number of pages therefore equals the number of colors, whatever the colors contain. Nothing in that setup considers a product for which there is nothing to choose.

The serious case is an empty color_list. The loop body never runs, so mFragment stays empty, and the pager then receives offscreenPageLimit = mFragment.size, which is 0. ViewPager2 accepts either its default constant, which is -1, or a number of at least 1, and it throws an IllegalArgumentException for anything else. The exception is raised while onViewCreated is running, so the user sees a crash and not an empty sheet.

The milder case is a color whose sku_list is empty. It does not crash, because the page count is still positive, but the user gets a tab that opens a page without a single row to pick from. That tab is a dead end. If every color of the product is like that, the whole dialog is a row of dead ends, and no quantity can ever be chosen in it.

I treat both cases as one condition: a color is worth showing only if it has at least one SKU. So I filter color_list by sku_list.isNotEmpty() into selectableColors before any page is built. An empty color_list and a list made only of empty colors both give an empty selectableColors, and a single check on that list covers them. The check sits right after the close button gets its listener, so the user can always leave the dialog.

The smallest repair would be to raise the limit to at least 1 when mFragment is empty. That stops the exception, but it leaves a blank sheet with no explanation, and it does nothing for colors without SKUs. Dismissing the dialog at once with a toast is another option, but the sheet would then flash open and disappear, and the user would lose the product details that say which item is affected. I prefer to keep the sheet open and put the explanation where the SKU pages would be.

For the message I use the existing ViewPager2. It accepts any RecyclerView.Adapter, so a small NoSkuAdapter with one centered TextView page fills the area that the color pages would fill. This needs no new view in the layout and no removal of an existing one. The page needs match_parent in both directions, because ViewPager2 throws for pages that do not fill it, so the adapter sets those layout params explicitly. It needs one import, RecyclerView, which ViewPager2 itself is built on.

In this state showNoSelectableSku also hides the tab bar, writes the total as 总计：0件 and disables btnReturnConfirm. Because onViewCreated returns right after the call, the text of the footer and the state of the button have to be set there and cannot be left to the normal path. A disabled button is more honest than an active one that could only ask the user to select a quantity that does not exist. I leave offscreenPageLimit alone on this path, so the pager keeps its default.

The index deserves care. It is both the page position in mFragment and the tab position used as the badge key, so it must count only the colors that are shown. If I kept iterating over color_list and skipped empty colors while still advancing the index, every badge after a skipped color would be looked up under the wrong position. Iterating over selectableColors avoids this, because the index and the two lists grow together.

Take a product with the colors red, blue and green, where red has SKUs with selected counts 1 and 2, blue has no SKUs and green has one SKU with count 1. Today the loop makes three titles and three pages at positions 0, 1 and 2, and position 1 is the empty blue page. With the filter there are two pages, red at position 0 and green at position 1, and the limit for off-screen pages is 2. The starting selection is 4 in both cases, since blue has nothing to add.

Take next a product whose color_list is empty. Today mFragment.size is 0 and setting the limit throws. With the change, selectableColors is empty, showNoSelectableSku fills the pager with one message page, and onViewCreated returns before any page list is built. A product with one color whose sku_list is empty gives one blank tab today, and it ends in the same message state afterwards.

The confirm total needs no adjustment. The button recomputes it from the product's SKU lists, and a skipped color has an empty list, so it adds nothing to the sum. The product object itself is not filtered or altered: selectableColors is a separate list that refers to the same color entries. A listener therefore still receives the product with all of its colors, including those that have no tab.

In the message state the view model is not touched: neither cleanTabCountData nor getAllTabSkuCount is called, and no observers are registered. That is fine, since there are no badges to feed and the footer already has its final value. For callers nothing changes in the interface. RefundApplyFragment still creates the dialog through newInstance and implements onCallBack. It simply gets no callback for a product without SKUs, because there is nothing to confirm.

Several comments have to follow the behavior. The description at the top says that there is one page per color entry, and the one on ReturnViewPagerAdapter says that the item count equals the number of colors. Both become wrong as soon as a color can be skipped. I also note beside offscreenPageLimit why the list cannot be empty at that point, so that nobody moves the check below that line without seeing what depends on it.

A test should open the dialog with an empty color_list and check that it survives, that the pager has exactly one item, that the footer shows zero and that the confirm button is disabled. A second one should use a product whose only color has an empty sku_list and expect the same state. A third should place an empty color between two filled ones and check that there are two tabs and that the badge of the last color appears on the second tab. A fourth, with only filled colors, should pin the ordinary behavior.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks quantities of a product's SKUs, grouped by
  * color, and then returns the updated product through a listener. The product arrives as a
  * Parcelable argument, which onCreate reads. onViewCreated builds one ReturnSkuFragment page per
- * color entry, seeds the view model with each color's starting selected count, and links the tabs
- * to the pages. The view model's per-tab counts drive badge drawables kept in a SparseArray keyed
+ * color entry that has at least one SKU, seeds the view model with the starting selected count of
+ * each of these colors, and links the tabs to the pages. A product without any SKU gets a single
+ * message page, a zero total and a disabled confirm button instead.
+ * The view model's per-tab counts drive badge drawables kept in a SparseArray keyed
  * by tab position, and its total drives the footer label. The confirm button recomputes the total
  * from the product's SKU lists before calling back.
  */
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.apkfuns.logutils.LogUtils
@@ -133,6 +136,18 @@
         }
 
 
+        // A color without SKUs offers nothing to pick, so it gets neither a tab nor a page. The
+        // product itself keeps all of its colors.
+        val selectableColors = returnProduct!!.color_list.filter { color ->
+            color.sku_list.isNotEmpty()
+        }
+
+        // Covers an empty color list as well as a list in which every color lacks SKUs.
+        if (selectableColors.isEmpty()) {
+            showNoSelectableSku()
+            return
+        }
+
         val mFragment = mutableListOf<ReturnSkuFragment>()
         val titleList = mutableListOf<String>()
 
@@ -140,9 +155,10 @@
         mViewModel.cleanTabCountData()
 
         // index is both the page position in mFragment and the tab position used as the badge key,
-        // because both lists are appended in the same order.
+        // because both lists are appended in the same order. It counts only the colors that are
+        // shown, so a skipped color leaves no gap in the positions.
         var index = 0
-        returnProduct!!.color_list.forEach { color ->
+        selectableColors.forEach { color ->
             titleList.add(color.product_color)
             mFragment.add(
                 ReturnSkuFragment.newInstance(
@@ -182,6 +198,8 @@
 
 
         // Retains every color page off screen instead of recreating pages as the user swipes.
+        // ViewPager2 throws for a limit of 0. mFragment has at least one page here, because a
+        // product without selectable colors has already returned above.
         requireView().findViewById<ViewPager2>(R.id.vp2Return).offscreenPageLimit = mFragment.size
         // Set up the TabLayout with the ViewPager2
         TabLayoutMediator(
@@ -254,6 +272,25 @@
     }
 
     /**
+     * Puts the dialog into its final state for a product in which no color has a SKU. The pager
+     * shows a message instead of color pages, the total stays at zero and the confirm button is
+     * disabled, so the user can only read the message and close the dialog.
+     */
+    private fun showNoSelectableSku() {
+        // There are no colors to switch between.
+        requireView().findViewById<View>(R.id.tabLayoutReturn).visibility = View.GONE
+
+        // offscreenPageLimit keeps its default, since there is only this one page.
+        requireView().findViewById<ViewPager2>(R.id.vp2Return).adapter =
+            NoSkuAdapter("该商品暂无可选规格")
+
+        requireView().findViewById<TextView>(R.id.tv_dialog_total_count).text =
+            String.format("总计：%s件", 0.toString())
+
+        requireView().findViewById<Button>(R.id.btnReturnConfirm).isEnabled = false
+    }
+
+    /**
      * Filled by the TabLayoutMediator callback. Positions that have no badge yet are skipped by
      * the observer's null-safe calls.
      */
@@ -291,8 +328,34 @@
     }
 
     /**
+     * Fills the pager with a single page that shows a centered message. It takes the place of
+     * ReturnViewPagerAdapter when there are no SKU pages.
+     */
+    private class NoSkuAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context)
+            // ViewPager2 throws for a page that does not fill it in both directions.
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.text = message
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message is set when the page is created and never changes.
+        }
+    }
+
+    /**
      * Returns the prebuilt page instances by position instead of constructing new ones, and the
-     * item count equals the number of colors.
+     * item count equals the number of colors that have at least one SKU.
      */
     private class ReturnViewPagerAdapter(fragment: Fragment, private val mSkuFragment: MutableList<ReturnSkuFragment>) :
         FragmentStateAdapter(fragment) {
